The in-call dialpad ignores the state of the call it serves. If a second call rings in while the dialpad is open, the dialpad button disappears but the dialpad stays on screen, with nothing left to close it. With no active call, or with a held or still-dialling call, the button stays enabled and opens a keypad whose digits cannot reach anyone. The Back key leaves the screen instead of closing an open dialpad, and the dialpad closes whenever the activity is recreated, for example on rotation.

The dialpad should only be open or openable while the active call can take digits.

Today the dialpad's visibility is driven only by the dialpad button and by the end-call button. In onButtonReleased, a press on btn_calling_dialpad either calls hideDialpad( true ) or inlines the show path: it sets the view VISIBLE, starts fadeInAnimation and swaps the icon to ic_btn_dialer_hide. That branch has a redundant else-if on !isDialpadVisible(). Nothing checks which call is active or what state it is in. The end-call case calls hideDialpad( false ) after endCall. No other path closes the dialpad.

Compare that with updateButtons. For an active call where isIncoming() is true, it sets dialpadButton to GONE. Otherwise it calls setCallButtonsState( enableEndCall ). With no active call it calls setCallButtonsState( false ), and that always makes the dialpad button VISIBLE. It never touches the dialpad button's enabled state. So there are two gaps. First, the incoming branch hides the only control that toggles the dialpad without closing the dialpad. Second, the other branches offer the dialpad no matter what.

Here is the first case. Call A is connected and the user has the dialpad open. Call B arrives and becomes the active call, and onIncomingCall runs updateButtons. The dialpad button becomes GONE, the accept buttons appear, and the dialpad stays VISIBLE over the content. The only ways out are to answer or end B. The second case happens after the last call ends. The list entry stays for the delayed removal, getActiveCall() presumably returns null, and the bar shows a disabled end button next to an enabled dialpad button. Pressing it opens a keypad that sends nowhere.

I want one rule for when digits make sense, and every path should follow it. A call qualifies if it is non-null, not waiting to be answered (isIncoming() false), isConnected(), and not isHeld(). Since updateButtons shows accept buttons whenever isIncoming() is true, that flag must mean "still ringing in", so excluding it is consistent with the bar. I am leaving the remote-hold case alone because a remotely held call is still connected on our side. I am also not excluding conferences, because nothing here says a conference rejects tones. This rule goes in one private predicate, canSendDigits, so the toggle, the bar and state restore all agree.

The natural place to enforce the rule is updateButtons. It already runs after every call event that changes the bar. It computes dialpadAllowed up front, passes it to setCallButtonsState as a second argument that drives dialpadButton.setEnabled, and passes false for the no-call branch. At the end, if the dialpad is not allowed, it calls hideDialpad( false ). Closing without animation matches what the end-call button already does. A fade running over a changing bar would look odd.

I considered putting hideDialpad calls into each callback instead: onIncomingCall, onCallEnded, onActiveCallChanged, and the hold handling. That would scatter the rule across half a dozen places, and any future callback would have to remember it. Keeping it in updateButtons means the bar and the dialpad cannot disagree. Because setCallButtonsState is private, widening its signature affects nothing outside the class.

Two events that matter here do not call updateButtons today. onActiveCallChanged updates only the menu and content. When the user switches the active call, the bar and the dialpad would keep following the old one, so it now calls updateButtons too. onMediaStateChanged is where hold changes arrive. toggleCallHold does call updateButtons, but right after setHeld, so isHeld() has probably not flipped yet. The hold menu item in onOptionsItemSelected calls no update method at all. Calling updateButtons from the active-call branch of onMediaStateChanged makes holding disable the dialpad button and close the keypad, and unholding re-enable it.

The toggle itself gets the same guard. I move the show path into a showDialpad( boolean animate ) helper that mirrors hideDialpad. It is a no-op when already visible, sets VISIBLE, fades in only when animating, and switches the icon to the hide form. The button press then shows the dialpad only if canSendDigits( getActiveCall() ). The custom Button may still deliver releases while disabled, so this second check keeps a stray press from reopening the dialpad. It also removes the redundant else-if.

Back should close the dialpad first. Overriding onBackPressed to call hideDialpad( true ) when isDialpadVisible(), and super otherwise, gives the same fade as the button. A press with the dialpad closed behaves exactly as before. This probably needs checking against BaseCallingActivity in case it already overrides Back. The override still defers to super, so any base handling still runs when the dialpad is closed.

Keeping the dialpad open across recreation needs two parts. onSaveInstanceState stores one boolean under a private key. onCreate reads it back with getBoolean( key, false ) into a pending flag. I do not apply it in onCreate, because the button fields are only set in onBarReady, and onCreate does not show when that runs relative to the rest of onCreate. onStart already calls updateButtons, so the buttons must exist there. After the existing refreshes, onStart consumes the flag once and calls showDialpad( false ) only if the active call can still take digits. If the call was put on hold or ended in between, the dialpad stays closed. The save also ORs in the pending flag, so a second recreation before onStart does not lose it. Only this flag is stored. The calls are rebuilt from the manager in onCreate as they are now.

There are side effects to check. An outgoing call that is dialling is not connected, so the dialpad button is now disabled until onCallConfirmed runs updateButtons. I think that is right, because digits typed before answer cannot be delivered. The end-call path keeps its explicit hideDialpad( false ), since endCall probably does not synchronously raise onCallEnded. When the accept buttons are showing, the dialpad button is GONE and the dialpad is forced closed. After answering, the next updateButtons makes the button VISIBLE and enabled again. Calling hideDialpad on an already hidden dialpad does nothing, because it checks isDialpadVisible() first.

With the new lines, the first example goes like this. B becomes active while isIncoming() is true, so dialpadAllowed is false. dialpadButton becomes GONE, and hideDialpad( false ) sets the dialpad GONE and resets the icon to ic_btn_dialer_show. In the second example, with no active call, setCallButtonsState( false, false ) shows the dialpad button disabled, and a release on it skips the show path because canSendDigits( null ) is false. For a connected, unheld active call, the result is the same as today: an enabled, visible button that toggles the dialpad with animation.

Comments have to follow the code. The fadeInAnimation comment now says it plays when the dialpad is shown with animation. The onBarReady note lists showDialpad among the methods that dereference the button fields. The no-call comment in updateButtons mentions the disabled dialpad button. The setCallButtonsState description says the dialpad button's enabled state varies along with the end button's. Public names and callers stay as they are: CallingHandler still calls removeCall, and CallHoldListener still calls toggleCallHold.

A test should pin down a few things. An incoming call that becomes active over an open dialpad leaves it GONE. Holding the active call through onMediaStateChanged closes the dialpad and disables its button, and unholding re-enables it. A dialpad button release with no active call keeps the dialpad GONE. Back with the dialpad open hides it without finishing. Recreating with the dialpad open and a connected call reopens it in onStart, while recreating with a held call does not.

@@ -60,14 +60,26 @@
 	private Button moreButton;
 
 	/**
-	 * Loaded in onCreate and played when the dialpad is shown; fadeOutAnimation plays when it is
-	 * hidden with animation.
+	 * Loaded in onCreate and played when the dialpad is shown with animation; fadeOutAnimation
+	 * plays when it is hidden with animation.
 	 */
 	private Animation fadeInAnimation;
 
 	private Animation fadeOutAnimation;
 
 	private Dialpad dialpad;
+
+	/**
+	 * Key under which onSaveInstanceState records whether the dialpad was open, so it can be
+	 * reopened after the activity is recreated.
+	 */
+	private final static String STATE_DIALPAD_VISIBLE = "dialpad_visible";
+
+	/**
+	 * Set in onCreate from the saved state and consumed once in onStart, when the bottom bar
+	 * buttons exist; the dialpad is reopened only if the active call can still take digits.
+	 */
+	private boolean restoreDialpad = false;
 
 	private CallsList callsList;
 
@@ -117,11 +129,13 @@
 	protected final void onMediaStateChanged( CallInfo call, int mediaState ) {
 		super.onMediaStateChanged( call, mediaState );
 
-		// The hold item and the content view follow only the active call, but the list is
-		// refreshed for any call because it shows every call's media state.
+		// The hold item, the content view and the buttons follow only the active call, since a
+		// held call cannot take digits and its dialpad is closed; the list is refreshed for any
+		// call because it shows every call's media state.
 		if ( getActiveCall() == call ) {
 			updateHoldMenuItem( call );
 			updateContent( call );
+			updateButtons();
 		}
 
 		callsList.refresh();
@@ -139,8 +153,8 @@
 
 	@Override
 	public final void onBarReady( BottomBar bar ) {
-		// These fields are null until this runs, and updateButtons and hideDialpad dereference
-		// them.
+		// These fields are null until this runs, and updateButtons, showDialpad and hideDialpad
+		// dereference them.
 		dialpadButton = (Button) bar.findViewById( R.id.btn_calling_dialpad );
 		acceptButton = (Button) bar.findViewById( R.id.btn_calling_accept );
 		acceptVideoButton = (Button) bar.findViewById( R.id.btn_calling_accept_video );
@@ -154,13 +168,12 @@
 		case R.id.btn_calling_dialpad:
 
 			// A press toggles the dialpad. Showing it fades it in and switches the button icon to
-			// the hide form, while hiding it plays the fade-out.
+			// the hide form, while hiding it plays the fade-out. The dialpad opens only while the
+			// active call can take digits, even if a release reaches a disabled button.
 			if ( isDialpadVisible() )
 				hideDialpad( true );
-			else if ( !isDialpadVisible() ) {
-				dialpad.setVisibility( View.VISIBLE );
-				dialpad.startAnimation( fadeInAnimation );
-				dialpadButton.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_btn_dialer_hide, 0, 0, 0 );
+			else if ( canSendDigits( getActiveCall() ) ) {
+				showDialpad( true );
 			}
 
 			break;
@@ -329,6 +342,10 @@
 	protected final void onActiveCallChanged( CallInfo call ) {
 		super.onActiveCallChanged( call );
 
+		// The buttons follow the new active call too, which also closes the dialpad when that
+		// call cannot take digits.
+		updateButtons();
+
 		updateMenuItems( call );
 		updateContent( call );
 	}
@@ -355,8 +372,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back closes an open dialpad first, with the same fade-out as the dialpad button; only a
+		// press with the dialpad closed goes on to the default handling.
+		if ( isDialpadVisible() ) {
+			hideDialpad( true );
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
+
+		// A dialpad that was open when the activity was destroyed is reopened in onStart, after
+		// the bottom bar buttons have been found.
+		if ( savedInstanceState != null ) {
+			restoreDialpad = savedInstanceState.getBoolean( STATE_DIALPAD_VISIBLE, false );
+		}
 
 		// The layout must be set before any findViewById below, and all later view fields come
 		// from it.
@@ -531,6 +565,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		// Only whether the dialpad is open is kept; the calls themselves come back from the
+		// manager in onCreate. A restore still pending from an earlier recreation is kept too.
+		outState.putBoolean( STATE_DIALPAD_VISIBLE, isDialpadVisible() || restoreDialpad );
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
@@ -539,6 +582,16 @@
 		updateButtons();
 		callsList.refresh();
 		updateContent( getActiveCall() );
+
+		// The saved dialpad state is applied once, without animation, and only if the active
+		// call can still take digits; otherwise the dialpad stays closed.
+		if ( restoreDialpad ) {
+			restoreDialpad = false;
+
+			if ( canSendDigits( getActiveCall() ) ) {
+				showDialpad( false );
+			}
+		}
 	}
 
 	final void removeCall( CallInfo call ) {
@@ -564,8 +617,23 @@
 		}
 	}
 
+	private void showDialpad( boolean animate ) {
+		if ( !isDialpadVisible() ) {
+			dialpad.setVisibility( View.VISIBLE );
+
+			if ( animate ) {
+				// The fade-in mirrors the fade-out in hideDialpad; with animate false the dialpad
+				// simply appears, as when it is restored after recreation.
+				dialpad.startAnimation( fadeInAnimation );
+			}
+
+			dialpadButton.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_btn_dialer_hide, 0, 0, 0 );
+		}
+	}
+
 	private void updateButtons() {
 		CallInfo call = getActiveCall();
+		boolean dialpadAllowed = canSendDigits( call );
 
 		if ( call != null ) {
 			if ( call.isIncoming() ) {
@@ -585,20 +653,28 @@
 				// enableEndCall is false only when the manager has exactly one call and that
 				// call's state is 5.
 				boolean enableEndCall = ( i == 1 && call.getState() == 5 ? false : true );
-				setCallButtonsState( enableEndCall );
+				setCallButtonsState( enableEndCall, dialpadAllowed );
 			}
 		} else {
-			// With no active call, the in-call layout is shown with the end button disabled.
-			setCallButtonsState( false );
+			// With no active call, the in-call layout is shown with the end and dialpad buttons
+			// disabled.
+			setCallButtonsState( false, false );
+		}
+
+		// An open dialpad is closed at once when the active call can no longer take digits, for
+		// example when an incoming call hides the dialpad button or the call is held or ended.
+		if ( !dialpadAllowed ) {
+			hideDialpad( false );
 		}
 	}
 
 	/**
 	 * Shows the in-call layout: dialpad, end and more are visible, both accept buttons are hidden,
-	 * and only the end button's enabled state varies.
-	 */
-	private void setCallButtonsState( boolean endCallEnabled ) {
+	 * and only the end and dialpad buttons' enabled states vary.
+	 */
+	private void setCallButtonsState( boolean endCallEnabled, boolean dialpadEnabled ) {
 		dialpadButton.setVisibility( View.VISIBLE );
+		dialpadButton.setEnabled( dialpadEnabled );
 		acceptButton.setVisibility( View.GONE );
 		acceptVideoButton.setVisibility( View.GONE );
 		endCallButton.setVisibility( View.VISIBLE );
@@ -658,6 +734,14 @@
 
 	private boolean isDialpadVisible() {
 		return ( dialpad.getVisibility() == View.VISIBLE );
+	}
+
+	/**
+	 * A call can take dialpad digits only once it is answered and connected and while it is not
+	 * held here; an incoming call that still waits to be answered never qualifies.
+	 */
+	private boolean canSendDigits( CallInfo call ) {
+		return call != null && !call.isIncoming() && call.isConnected() && !call.isHeld();
 	}
 
 	private void updateHoldMenuItem( CallInfo call ) {
